The test class repeats the same search for showing "Text Editor" dialogs in two tests. One copy waits for a dialog to appear, and the other collects the editors to type into. If the title check or the showing condition ever changes, both copies have to be kept in step by hand. The search should live in one place that both tests use, and neither test's behaviour should change.

Today the first test waits for the editor with a lambda that walks `Window.getWindows()`. It returns true as soon as one window is showing, is a `JDialog`, and has a title starting with "Text Editor". The second test walks the same array with exactly the same condition, but it adds every match to a `List<JDialog>` and then takes the last two entries. The two copies differ only in what they do with a match. That is the duplication to remove. The condition itself is the thing most likely to be adjusted later, for example if the editor's title prefix changes, and then one copy could easily be left behind.

The second test's version is the more general one, so I am lifting it into a private static helper that returns the list of showing editor dialogs in `getWindows()` order. The waiting test can then express its condition as "the list is not empty". The collecting test just takes the list. I am not going to fold the waiting into the helper, and I am not going to make the second test wait. That would change when the second test reads the windows, and this is meant to be a pure refactor. I also considered a helper that only answers whether any editor is showing. It would not serve the second test, which needs the dialogs themselves, so the list-returning form is the one that covers both uses.

For the edge cases, the old wait lambda stopped at the first match, while the new one builds the whole list before checking it. The answer is the same either way. For example, suppose one window is a showing dialog titled "Text Editor - untitled" and another is a hidden dialog with the same title. The old lambda returns true, and the helper returns a one-element list, so `!isEmpty()` is also true. With no showing editor, the old lambda falls through to `return false`, and the helper returns an empty list, so the condition is again false. In the second test, the order in which editors are added is unchanged, because the helper iterates `getWindows()` exactly as before. That means `editors.get(editors.size() - 2)` still picks the same dialog as the first editor. The first test can open an editor that stays showing, and the second test then picks it up only if it counts as one of the last two, which is the same assumption the test's comment already states.

Nothing outside the class calls these private members. `ArrayList` and `List` are still used by the helper, so the imports stay. I am naming the helper `showingEditors` rather than `editors` so it does not read like the local variable of the same name in the second test. Java would allow both names to coexist, but the distinct name makes the code easier to read.

No assertion moves or weakens. The same dialogs are found, typed into and saved, and the save still has to produce exactly "first text" in the temporary file.

@@ -56,29 +56,31 @@
 		});
 	}
 
+	/**
+	 * Returns the showing dialogs whose title starts with "Text Editor", in the order
+	 * Window.getWindows lists them.
+	 */
+	private static List<JDialog> showingEditors() {
+		List<JDialog> editors = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Text Editor")) {
+				editors.add((JDialog) w);
+			}
+		}
+		return editors;
+	}
+
 	@Test
 	public void runOpensTheNamedWindowAsADialog() throws Exception {
 		enter("System.Run(className:'no.dravivio.client.appl.tedit.TextEditor')");
-		UiDriver.waitFor("the editor dialog", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Text Editor")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		UiDriver.waitFor("the editor dialog", () -> !showingEditors().isEmpty());
 	}
 
 	@Test
 	public void twoEditorsItOpensSaveTheirOwnText() throws Exception {
 		enter("System.Run(className:'no.dravivio.client.appl.tedit.TextEditor')");
 		enter("System.Run(className:'no.dravivio.client.appl.tedit.TextEditor')");
-		List<JDialog> editors = new ArrayList<JDialog>();
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getTitle().startsWith("Text Editor")) {
-				editors.add((JDialog) w);
-			}
-		}
+		List<JDialog> editors = showingEditors();
 		// The last two entries of the list are taken as the two editors this test just opened.
 		JDialog first = editors.get(editors.size() - 2);
 		UiDriver.type(editors.get(editors.size() - 1), 0, "second text");
